The error-state text field is wired up in a roundabout way. Its three constructors each call the superclass and the setup routine separately. It also overrides both forms of setError with the same body. Because the framework's one-argument setError already hands off to the two-argument one, every plain setError call sets the error flag twice and rebuilds the drawable state twice, including the setError(null) that runs on every keystroke. I want each kind of work to happen in one place. Setup should run from a single constructor, and error handling should live in a single override. What callers see must not change: the padding, the error state, and clearing the error on edit.

Right now the class has three constructors. Each calls the matching superclass constructor and then init(). There are also two setError overrides with the same three-line body: set hasError from whether the error is null, call super, then call refreshDrawableState. Each piece works. Together they repeat themselves, and the setError pair does more than it looks like it does.

The cause sits in the framework. The one-argument TextView.setError does not store the error itself. It builds the default error icon, or passes null when the error is null, and calls setError(error, icon). Since that call is virtual, it reaches this class's two-argument override. So a call like setError("Required") goes like this today. The one-argument override sets hasError to true. super.setError("Required") enters the two-argument override, which sets hasError to true again, calls super, and runs refreshDrawableState. Control then returns to the one-argument override, which runs refreshDrawableState a second time. The final state is correct, with state_has_error merged in, but the flag is written twice and the state is rebuilt twice.

The same thing happens on every edit. The TextWatcher in init() calls setError(null) from onTextChanged. Each keystroke therefore sets hasError to false twice and refreshes twice, even when no error was showing. The fix is to drop the one-argument override and keep only the two-argument one. The inherited one-argument form still reaches it, so setError(null) and setError("Required") behave as before: one flag write and one refresh.

I considered keeping both overrides and routing them through a shared helper. That would still leave two entry points that both refresh, and the double work would remain. The single override matches how the framework already structures the pair. The header comment currently says "setError sets the flag before refreshing". It needs rewording so it says that only the two-argument form is overridden and the other forwards to it. The ordering note stays, because onCreateDrawableState reads hasError, so the flag must still be set before refreshDrawableState.

The constructors are the standard telescoping case. AppCompatAutoCompleteTextView chains its own constructors. The one-argument form passes a null attribute set, and the two-argument form passes androidx.appcompat.R.attr.autoCompleteTextViewStyle as the default style attribute. If this class chains the same way, down to the three-argument constructor, the result is the same themed view, and init() runs from exactly one place. I'll write the appcompat R class out in full, because the file already imports the app's own R for state_has_error and the two must not clash. The subclass FloatingTitleAutocompleteTextView extends this class and runs its own private init(). Whichever super constructor it calls, it still ends up in the three-argument one, so its setup still runs after this class's padding and watcher.

Some things stay as they are. The public hasError field and errorStateSet remain, since subclasses may read them. onCreateDrawableState is untouched, including the extra slot for mergeDrawableStates. The padding in init() is the same, and the comment saying it is set after the superclass constructor is still true. The only thing a caller could notice is that setError(CharSequence) no longer triggers a second refreshDrawableState, and the resulting drawable state is the same as before.

Edge cases: an explicit setError(error, icon) with a custom icon already took the single path and still does. setError(null, null) clears the flag once. Building the view in code with only a Context now passes through a null AttributeSet, which the appcompat constructor accepts, because its own one-argument constructor does the same thing.

A test should pin down a few things. After setError("Required"), getDrawableState() contains R.attr.state_has_error. After typing one character, the state no longer contains it and getError() is null. A view built with each of the three constructors has a 16dp left padding and a 10dp top padding, converted through Utils.convertDp2Pixels. Counting calls to onCreateDrawableState around a single setError("Required") would show one rebuild where there are two today.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete text field that adds the custom state_has_error drawable state while an error
  * is set, so state-list backgrounds can style the error case. The error is cleared as soon as the
- * text changes. setError sets the flag before refreshing, because refreshDrawableState rebuilds
- * the state through onCreateDrawableState, which reads that flag.
+ * text changes. Only the two-argument setError is overridden: the inherited one-argument form
+ * forwards to it, so either form sets the flag once and refreshes the drawable state once. The
+ * flag is set before refreshing, because refreshDrawableState rebuilds the state through
+ * onCreateDrawableState, which reads that flag.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
@@ -23,13 +25,13 @@
   public boolean hasError = false;
 
   public ErrorStateAutoCompleteTextView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
+  // Falls back to the same default style attribute that AppCompatAutoCompleteTextView uses, so
+  // every constructor ends in the full one and init() runs from a single place.
   public ErrorStateAutoCompleteTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, androidx.appcompat.R.attr.autoCompleteTextViewStyle);
   }
 
   public ErrorStateAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +55,8 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit removes the error message and, through setError, the error state.
+        // Any edit removes the error message and, through the two-argument setError that this
+        // call forwards to, the error state.
         setError(null);
       }
     });
@@ -68,12 +71,8 @@
     return drawableState;
   }
 
-  @Override public void setError(CharSequence error) {
-    hasError = error != null;
-    super.setError(error);
-    refreshDrawableState();
-  }
-
+  // The inherited setError(CharSequence) builds the default error icon and forwards here, so this
+  // one override covers both forms.
   @Override public void setError(CharSequence error, Drawable icon) {
     hasError = error != null;
     super.setError(error, icon);
